The file record only carries raw values, so every screen that shows or sorts files has to work out the same things for itself: what kind of file an entry is from its name, how big it is in readable units, whether it sits inside a folder or at the top level, and whether it already has a remote task, a remote URL or a video attached. The record should answer these questions itself, consistently, without changing what is stored or what the existing accessors return, so screens stop re-deriving them slightly differently.

The class is a plain holder. The constructors fill fields, and every accessor hands a field back unchanged. Nothing here interprets the data. The file name is just a string. The size is a raw long of bytes. The folder link is a bare long that starts at 0. The remote task id, the remote url and the video path are nullable strings with no notion of "present" attached to them.

Callers already lean on these raw values in ways that show the gap. One fragment assigns `bean.folder_id = id` to file an entry into a folder. Another sends `bean.file_size.toString()` straight to a server. An activity decides things by comparing `data_text` to an empty string. Each screen that wants to show "1.5 MB", to know whether an entry is at the top level, or to tell an audio file from some other kind has to write that logic inline. Two screens doing it slightly differently would show the same file differently.

I want the record to answer a handful of derived questions about itself. What is the extension and the name without it? What is the size in readable units? Is the entry inside a folder, does it belong to a given folder, and how is it put back at the top level? Does it carry a remote task, a remote url or a video? All of this is read-only or touches only fields the class already owns. No field, column or constructor changes. The DAO binds the same fifteen values by the same getters, and `MainFragment` still sends the raw byte count. The stored format and the server protocol stay exactly as they are.

The first piece is the top-level folder value. Today `folder_id` is initialised to a literal 0, and the field comment says it records whether the entry belongs to a folder. So 0 almost certainly means "not in any folder". I give that value a public name, `ROOT_FOLDER_ID`, and initialise the field from it. The value stays 0, so the no-arg constructor behaves exactly as before. The javadoc above the field says it starts at 0, and I keep that true while naming the constant. With the constant in place, `isInFolder()` is a plain comparison and `moveToRoot()` resets the field to it. Neither has to repeat a magic number that callers could get wrong.

I also add `belongsTo(FileBean folder)`, so listing a folder's contents does not need every caller to unbox `file_id` by hand. The folder's `file_id` is a boxed Long and is null for a record built with the no-arg constructor that has not been saved yet. A naive `folder.getFile_id() == bean.getFolder_id()` would throw on unboxing in Java. So the check returns false for a null argument, for an argument that is not a folder, and for a folder with no id. Only then does it compare the unboxed id with `folder_id`. An unsaved folder can therefore never claim children. A folder that has been saved with id 7 claims exactly the entries whose `folder_id` is 7.

For the name, the question is what counts as an extension. I take the text after the last dot and lower-case it with `Locale.ROOT`, so "REC.MP3" gives "mp3" regardless of device locale. A leading dot does not count, so ".nomedia" has no extension, because `lastIndexOf` returns 0 and I require a position above 0. A trailing dot does not count either, so "note." has none. Folders have no extension at all, since a folder called "2023.05" is not a file of type "05". In all these cases, and when the name is null, the method returns null rather than an empty string. "No extension" then stays clearly distinct from any real value. `getBaseName()` builds on it: when there is no extension it returns the name unchanged, null included; otherwise it cuts the dot and the extension off the end. For "meeting.final.m4a" the extension is "m4a" and the base name is "meeting.final". For ".nomedia" the base name is ".nomedia".

For the size, I use binary steps of 1024 and stop at TB. Anything below 1024, negative values included, is shown as plain bytes with " B". Above that, the value is divided while it is at least 1024 and a larger unit remains, then formatted with one decimal under `Locale.US`. The decimal separator is then always a dot, which keeps the text stable for display comparisons and for any tests. The stored value remains the exact long.

Concretely, today a record with `file_size` 1536 offers only `getFile_size()` returning 1536, and a screen must convert it. With the new method, `getFileSizeText()` gives "1.5 KB". For 1048576 the loop runs twice, to 1024.0 and then 1.0, and the result is "1.0 MB". For 500 it is "500 B". `getFile_size()` still returns 1536, 1048576 and 500 respectively.

For the remote fields, presence means non-null and non-empty. `hasRemoteTask()` looks at `task_id`, `hasRemoteUrl()` at `url`, and `hasVideo()` at `videoPath`. Treating an empty string as absent matters because a record copied from a form or a server response can easily hold "" where nothing was assigned. A null check alone would then report a task that does not exist. I deliberately leave `state` and `state2` alone. Nothing in this class gives them a meaning or a range, and inventing named states for them would be guessing.

I considered moving all of this into a separate utility that takes a FileBean. That would keep the record "pure", but callers would have to know about two classes for one concept, and the helpers only read this record's own fields. Putting them on the record is the natural home. I also considered an enum for file kinds based on the extension. That needs a product decision about which extensions count as audio or video, which this class cannot make. The lower-cased extension gives callers what they need to decide.

There is a compatibility point for the Kotlin callers. Kotlin maps `getExtension()`, `getBaseName()` and `getFileSizeText()` to properties named `extension`, `baseName` and `fileSizeText`, and `isInFolder()` to `isInFolder`. None of these collide with the existing synthetic properties such as `file_name`, `folder_id` or `data_text`, so existing Kotlin code such as `fileBean.file_name = newFile.name` compiles as before. The new members have no backing fields and the constant is static. If the record is ever serialised by field reflection, probably nothing new appears in the output, though that still has to be checked where such serialisation happens.

The only new dependency is `java.util.Locale`, used by the extension lower-casing and the size formatting, so the file gains that one import. Every other call is on `String`, `Math`-free arithmetic, or the class itself.

A test should pin down the following. `getExtension()` returns "mp3" for "REC.MP3", and null for ".nomedia", "note.", "plain", a null name and any folder. `getBaseName()` returns "meeting.final" for "meeting.final.m4a" and the whole name when there is no extension. `getFileSizeText()` gives "500 B", "1.5 KB", "1.0 MB" and "-5 B". A fresh `new FileBean()` is not in a folder. After `setFolder_id(7)` it is in a folder and belongs to a saved folder record with id 7, but not to one with id 8, an unsaved folder, or a non-folder with id 7. `moveToRoot()` brings `getFolder_id()` back to 0. The presence checks must be false for both null and "" and true for any non-empty value.

@@ -6,6 +6,8 @@
  */
 package com.galvania.tecordtotext.db;
 
+import java.util.Locale;
+
 public class FileBean {
     /**
      * A boxed Long, so unlike the other numeric fields it can be null, and it is null after the
@@ -25,9 +27,14 @@
     private boolean is_folder;//0是文件 1是文件夹
 
     /**
-     * Starts at 0 unless set through the full constructor or setFolder_id.
-     */
-    private long folder_id = 0;//是不是属于哪个文件夹
+     * Folder id of an entry that sits at the top level rather than inside a folder.
+     */
+    public static final long ROOT_FOLDER_ID = 0;
+
+    /**
+     * Starts at ROOT_FOLDER_ID (0) unless set through the full constructor or setFolder_id.
+     */
+    private long folder_id = ROOT_FOLDER_ID;//是不是属于哪个文件夹
 
     /**
      * Both state fields start at 0, and nothing in this class gives their values a meaning or a
@@ -83,6 +90,31 @@
     public void setFile_name(String file_name) {
         this.file_name = file_name;
     }
+    /**
+     * Extension of file_name without the dot, in lower case. Returns null for folders, for a null
+     * name, and when the name has no dot, only a leading dot, or ends with a dot.
+     */
+    public String getExtension() {
+        if (this.is_folder || this.file_name == null) {
+            return null;
+        }
+        int dot = this.file_name.lastIndexOf('.');
+        if (dot <= 0 || dot == this.file_name.length() - 1) {
+            return null;
+        }
+        return this.file_name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    /**
+     * file_name without its extension and the dot before it. Names without an extension, folders
+     * and a null name come back unchanged.
+     */
+    public String getBaseName() {
+        String extension = getExtension();
+        if (extension == null) {
+            return this.file_name;
+        }
+        return this.file_name.substring(0, this.file_name.length() - extension.length() - 1);
+    }
     public String getFile_path() {
         return this.file_path;
     }
@@ -95,6 +127,23 @@
     public void setFile_size(long file_size) {
         this.file_size = file_size;
     }
+    /**
+     * file_size as a short readable text in steps of 1024, e.g. 1536 gives "1.5 KB". Values below
+     * 1024, negative ones included, are shown in bytes. The stored size is not changed.
+     */
+    public String getFileSizeText() {
+        if (this.file_size < 1024) {
+            return this.file_size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = this.file_size;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
     public long getLately() {
         return this.lately;
     }
@@ -125,6 +174,27 @@
     public void setFolder_id(long folder_id) {
         this.folder_id = folder_id;
     }
+    /**
+     * True when the entry sits inside a folder, that is when folder_id is not ROOT_FOLDER_ID.
+     */
+    public boolean isInFolder() {
+        return this.folder_id != ROOT_FOLDER_ID;
+    }
+    /**
+     * True when the given entry is a saved folder and this entry's folder_id points at it.
+     */
+    public boolean belongsTo(FileBean folder) {
+        if (folder == null || !folder.getIs_folder() || folder.getFile_id() == null) {
+            return false;
+        }
+        return folder.getFile_id().longValue() == this.folder_id;
+    }
+    /**
+     * Puts the entry back at the top level.
+     */
+    public void moveToRoot() {
+        this.folder_id = ROOT_FOLDER_ID;
+    }
     public int getState() {
         return this.state;
     }
@@ -158,6 +228,24 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+    /**
+     * True when a remote task has been recorded, i.e. task_id is neither null nor empty.
+     */
+    public boolean hasRemoteTask() {
+        return this.task_id != null && !this.task_id.isEmpty();
+    }
+    /**
+     * True when a remote url has been recorded, i.e. url is neither null nor empty.
+     */
+    public boolean hasRemoteUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
+    /**
+     * True when a video path has been recorded, i.e. videoPath is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return this.videoPath != null && !this.videoPath.isEmpty();
+    }
     public int getState2() {
         return this.state2;
     }
